When a server chain fails verification and cannot be completed with issuers, the caller gets back the first failure and nothing else. We cannot tell a missing issuer from a self-signed end, an over-long chain or issuers that were found but rejected. An expired certificate in the sent chain even hides the first failure entirely. Please make each such outcome explain itself in the log, and let the thrown exception carry the related failures. A chain that was completed successfully should leave a log entry too. Which chains are accepted, and which exception is thrown, must not change.

The fallback in `validate` has several ways to give up, and nearly all of them end in the same bare `throw verificationFailure`. An empty or over-long chain, a tail whose subject equals its issuer, an empty candidate list and the exhausted loop are four different situations that look identical from outside. Someone looking at a station that will not connect sees the first verification error and cannot tell whether the recovery step did anything at all.

Two places lose information outright. The `catch (ignored: CertificateException)` around the extended chain drops the reason a candidate was refused, which is often the most useful one, since it describes the chain after an issuer was found. And `chain.forEach(X509Certificate::checkValidity)` lets its own exception escape, so the original failure disappears, along with any hint of which certificate was out of date.

I want one log record at each point where recovery stops, naming the reason, and the exceptions tied together so that a stack trace tells the whole story. A small private function, `giveUp`, takes the failure and a short reason, logs a warning and returns the same failure. Each site keeps its `throw`, so control flow stays readable and the compiler still knows the branch ends there. Wrapping everything in a new exception with a better message would be the other obvious route, but it changes the type and text that callers receive, and the expiry case in particular has its own exception class that should survive.

For the related failures, suppressed exceptions fit. A refused candidate is added to `verificationFailure`, and the original failure is added to the validity exception. The thrown object is the same instance as today in both cases; it only carries more. If a validator throws the very same instance twice, Kotlin's `addSuppressed` does nothing when the receiver and argument are identical, so a test fake that reuses one exception does not trip over self-suppression.

For the logger I choose `java.util.logging`. The imports around it are all plain `java` and `javax`, and this keeps the class usable in ordinary JVM unit tests without stubbing a platform logger. Failures go out as warnings with the exception attached. Success is an info record, because it means a server sends an incomplete chain but the connection proceeds. Both happen at most once per validation, so the volume stays modest. I build the messages from certificate subjects and issuers and from counts only, which is enough to identify the problem.

Take a sent chain of two whose tail names issuer CN=Example CA, with no candidate available. Today the original exception comes out silently. With the change the same exception comes out, preceded by "Server chain not recovered: missing issuer CN=Example CA". Now take a single sent leaf whose first candidate, CN=Example CA, makes verification pass. Today nothing marks that recovery was needed; afterwards there is "Server chain recovered: 1 sent, 2 accepted, last issuer CN=Example CA".

The limits need care in wording. A chain of nine is refused up front and reports "9 certificates sent", while an empty one reports zero. A chain of exactly eight passes that guard, gets no extension rounds because the repeat count is zero, and falls through to the final throw, so the message there speaks of the limit of 8 certificates being reached and does not claim that candidates were tried. Calling `giveUp` after the suppressed failures are attached also means the logged exception already contains them.

Tests should pin that the thrown instance is the one the verifier first raised, that a refused candidate's exception is among its suppressed ones, and that an expired sent certificate still surfaces as its own exception with the original suppressed. A log handler in the test can check the reason for each stopping point. The class is constructed in the network module, and since its constructor stays as it is, nothing there needs to follow.

@@ -10,6 +10,8 @@
 
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.X509TrustManager
 
 /** Делегирует платформенную проверку и дополняет целевой набор проверенными AIA-сертификатами. */
@@ -63,10 +65,19 @@
         } catch (verificationFailure: CertificateException) {
             // При неудаче пытаемся достроить цепочку не длиннее 8 сертификатов
             // из переданных, кэшированных и загруженных по AIA издателей.
-            if (chain.isEmpty() || chain.size > MAX_MIDDLEBOX_CHAIN) throw verificationFailure
+            if (chain.isEmpty() || chain.size > MAX_MIDDLEBOX_CHAIN) {
+                throw giveUp(verificationFailure, "${chain.size} certificates sent")
+            }
             // An expired or not-yet-valid certificate in the sent chain escapes here with its own
-            // exception instead of the original failure.
-            chain.forEach(X509Certificate::checkValidity)
+            // exception instead of the original failure, which it carries as suppressed.
+            chain.forEach { certificate ->
+                try {
+                    certificate.checkValidity()
+                } catch (invalid: CertificateException) {
+                    invalid.addSuppressed(verificationFailure)
+                    throw giveUp(invalid, "out of validity ${certificate.subjectX500Principal}")
+                }
+            }
             val ordered = chain.toMutableList()
             val cached = recovery.cached()
             // The number of extension rounds fills the chain up to 8: a chain of 3 gets at most 5
@@ -75,7 +86,7 @@
                 val tail = ordered.last()
                 // Самоподписанный конец цепочки дальше не достраивается.
                 if (tail.subjectX500Principal == tail.issuerX500Principal) {
-                    throw verificationFailure
+                    throw giveUp(verificationFailure, "self-signed ${tail.subjectX500Principal}")
                 }
                 // Certificates already in the sent chain are candidates as well, so an issuer that
                 // was sent but is out of position can be picked up. Skipping ones already in
@@ -88,21 +99,31 @@
                         isIssuer(tail, candidate) && candidate !in ordered
                     }
                 }
-                if (trustedCandidates.isEmpty()) throw verificationFailure
+                if (trustedCandidates.isEmpty()) {
+                    throw giveUp(verificationFailure, "missing issuer ${tail.issuerX500Principal}")
+                }
                 // В recovery запоминается только цепочка, прошедшая проверку.
                 trustedCandidates.forEach { candidate ->
                     try {
                         // This return leaves validate with the first extended chain that verifies.
                         return verify((ordered + candidate).toTypedArray())
                             .also(recovery::remember)
-                    } catch (ignored: CertificateException) {
+                            .also {
+                                logger.info(
+                                    "Server chain recovered: ${chain.size} sent, " +
+                                        "${ordered.size + 1} accepted, " +
+                                        "last issuer ${candidate.subjectX500Principal}"
+                                )
+                            }
+                    } catch (rejection: CertificateException) {
                         // Пробуем следующего кандидата.
+                        verificationFailure.addSuppressed(rejection)
                     }
                 }
                 // Продолжаем строить цепочку от первого найденного издателя.
                 ordered += trustedCandidates.first()
             }
-            throw verificationFailure
+            throw giveUp(verificationFailure, "limit of $MAX_MIDDLEBOX_CHAIN certificates reached")
         }
     }
 
@@ -123,7 +144,17 @@
             }
     }.getOrDefault(false)
 
+    /** Logs why recovery stopped and returns the same failure for the caller to throw. */
+    private fun giveUp(
+        failure: CertificateException,
+        reason: String
+    ): CertificateException {
+        logger.log(Level.WARNING, "Server chain not recovered: $reason", failure)
+        return failure
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(RecoveringStreamTrustManager::class.java.name)
         const val MAX_MIDDLEBOX_CHAIN = 8
     }
 }
